When the time runs out, the crop view's animation stops wherever the previous frame left it, so the image can rest short of its target offset and scale. If the first frame comes late, nothing moves at all. An animation that uses its full duration should end exactly on its targets.

Each run clamps the elapsed time to duration, works out an eased offset and scale, and then applies them only while currentMs is strictly below duration. The run that finds the time used up therefore computes the final position and discards it. Nothing is reposted after that, so the image keeps whatever the previous frame gave it, and how far short it stops depends on when frames happened to arrive.

Take a duration of 400, an endX of 200 and a frame at 300 ms. Progress is -0.25, eased is 0.984375 and newX is 196.875. If the next run comes at 410 ms, currentMs is 400 and the condition is false, so the view stays 3.125 short. With the new lines that run has progress 0, eased 1 and newX 200, and g receives what is left of the move. If the very first run comes at 450 ms, today the view does not move at all; afterwards it goes straight to the target in one step.

The simplest repair is to let the time limit decide only whether to repost, and to apply the frame in every case. Relaxing the comparison to include equality would be wrong, because currentMs is clamped to duration and the runnable would keep reposting for as long as j returns false. Applying the last frame also exposes the division: a duration of 0 gives 0/0, a NaN that is harmless today only because it is never used. I therefore set progress to 0 outright on the last run and take endScale directly. Easing.ease probably returns that same value at full time, but this way the end point does not depend on it or on how it treats a zero duration.

An animation that ends early because j returns true still stops there, and skipScale still suppresses the call to l. The last run does not need to ask j, since it never reposts. Tests should pin down a late last frame, a first run after the deadline, a zero duration, and that nothing is posted after the final frame.

@@ -50,24 +50,24 @@
             long now = System.currentTimeMillis();
             float currentMs = (float)Math.min(this.duration, now - this.startTime);
             // cubic ease-out of the translation
-            float progress = currentMs / (float)this.duration - 1.0F;
+            // The last run skips the division, so it lands on the targets even with duration 0.
+            boolean finished = currentMs >= (float)this.duration;
+            float progress = finished ? 0.0F : currentMs / (float)this.duration - 1.0F;
             // Example: with duration 400 and 200 ms elapsed, progress is -0.5 and eased is 0.875,
             // so the offset is 87.5% of endX and endY.
             float eased = progress * progress * progress + 1.0F;
             float newX = this.endX * eased;
             float newY = eased * this.endY;
-            float newScale = Easing.ease(currentMs, this.endScale, (float)this.duration);
-            if (currentMs < (float)this.duration) {
-                // Passes newX minus how far b[0] already sits from startX, so each frame supplies
-                // only the remaining part of the eased offset.
-                view.g(newX - (view.b[0] - this.startX), newY - (view.b[1] - this.startY));
-                if (!this.skipScale) {
-                    view.l(this.startScale + newScale, view.I.centerX(), view.I.centerY());
-                }
+            float newScale = finished ? this.endScale : Easing.ease(currentMs, this.endScale, (float)this.duration);
+            // Passes newX minus how far b[0] already sits from startX, so each frame supplies
+            // only the remaining part of the eased offset.
+            view.g(newX - (view.b[0] - this.startX), newY - (view.b[1] - this.startY));
+            if (!this.skipScale) {
+                view.l(this.startScale + newScale, view.I.centerX(), view.I.centerY());
+            }
 
-                if (!view.j(view.a)) {
-                    view.post((Runnable)this);
-                }
+            if (!finished && !view.j(view.a)) {
+                view.post((Runnable)this);
             }
         }
 
